When a multiblock has more unique blocks than the 15-cell ingredient grid can hold, the JEI page only says "+N more — see codex". The player gets a count and nothing else, so the blocks that did not fit cannot be identified without leaving JEI. Hovering that hint should show a tooltip naming each missing block and how many of it the structure needs, in the same order the grid uses. Very large overflows should stay readable by listing only a limited number of lines and summing up the rest. The page layout and texts otherwise stay as they are.

Today `setRecipe` walks `recipe.ingredientCounts()` in iteration order and gives each entry a cell in a 5×3 grid. It stops once `i` reaches `MAX_INGREDIENTS`, which is `GRID_COLS * GRID_ROWS`, so 15. Every entry past the fifteenth gets no slot at all. `draw` makes up for this only by printing a line such as "+3 more — see codex" between the grid and the dimension summary. That line is plain text, and nothing in the category reacts to the mouse. A player looking at an 18-block structure in JEI learns that three blocks exist but not which ones or how many of each.

The information is already in the recipe. `ingredientCounts()` holds every block with its full tally. The category just has no way to present what falls outside the grid. A tooltip on the hint is the natural place for it. It costs no layout space, since the page is only 80 pixels tall and the grid plus the two text lines already fill most of it. It also appears exactly where the player's attention already goes when they read "+N more".

I considered making the grid scroll or adding more rows. Both need a taller page or JEI slot machinery the category does not use. A tooltip also keeps the overflow blocks out of JEI's ingredient lookup, which matches today's behaviour: those blocks never had slots, and they still do not.

JEI calls `getTooltip` on a category with the recipe, the slots view and the mouse position relative to the recipe area. I override it to build a tooltip when the mouse is over the hint. That means the hint's rectangle has to be known outside `draw`. Right now the text row is a local `y` computed as `GRID_Y + GRID_ROWS * SLOT + 10`, which is 4 + 54 + 10 = 68. The hint sits at `y - font.lineHeight`, and its text is built inline. I lift the row into a `TEXT_Y` constant and carry the existing arithmetic comment with it. The hint text moves into a small helper, and the overflow count moves into another. That way `draw` and the hover test share one definition and cannot drift apart if someone later edits the wording or moves the line. The hover test spans from `GRID_X` to `GRID_X + font.width(hint)`, and vertically from `TEXT_Y - font.lineHeight` up to, but not including, `TEXT_Y`. With the vanilla font, whose line height is probably 9, that is rows 59 to 67. This is clear of the grid, which ends at 58, and of the dimension line, which starts at 68.

The overflow count becomes `Math.max(0, size - MAX_INGREDIENTS)`. `draw` then tests `overflow > 0` instead of `size > MAX_INGREDIENTS`. The two conditions are equivalent, so the hint appears in exactly the same cases with the same text, "+" + overflow + " more — see codex", the same colour and the same position.

The tooltip lists entries in the same order the grid uses. I skip the first `MAX_INGREDIENTS` map entries, counting entries and not added slots, just as `setRecipe` does. This matters because of the existing quirk where a block whose item is air leaves a blank cell but still uses up one of the 15 places. Counting the same way keeps the tooltip's list, up to the cap, the same length as the number printed in the hint. It also means an entry in the tooltip is exactly an entry that did not get a cell. Both loops iterate the same map, so they see the same order. Tooltip lines use `Block.getName()` instead of an item name. An overflow block without an item form still gets a proper name, which a slot could never show for it.

Each line reads as the count, "× ", then the block's name, for example "12× " followed by the translated name. This mirrors the stack size that the grid slots show, because `setRecipe` builds each stack with `e.getValue()` as its count.

Large structures need a limit. A pattern with 40 unique blocks would otherwise produce a 25-line tooltip that runs off the screen. I cap the list with `MAX_TOOLTIP_LINES` set to 10. If more remain, a final line "…and N more" carries the remainder, computed as `overflow - listed`. A cap of 10 keeps the tooltip well inside a normal screen while covering most real overflows completely.

Take a recipe with 18 unique blocks. Today the page shows "+3 more — see codex", and hovering it does nothing. With the new lines the same text appears in the same place. Hovering it lists the sixteenth, seventeenth and eighteenth entries of `ingredientCounts()`, each with its tally. There is no summary line, because `listed` equals `overflow`. Now take 30 unique blocks. Today the hint reads "+15 more — see codex". Afterwards the hint is unchanged, and its tooltip shows entries 16 through 25 followed by "…and 5 more". A recipe with 15 or fewer blocks has `overflow` of 0. `getTooltip` returns at once without touching the font, so such pages behave exactly as now.

Some edges need care. With exactly 11 overflow blocks, the list shows ten names plus "…and 1 more". That reads a little oddly, but it is consistent and predictable, so I leave it. The hover test uses the hint's own measured width, so a longer count such as "+123" widens the target with it. Moving the mouse onto the dimension text or the grid produces no tooltip from this method, and JEI's own slot tooltips on the grid are unaffected. The override only adds lines when the mouse is over the hint, and the slots view is passed through untouched. Minecraft's font is fetched the same way `draw` already fetches it.

Besides the new method, the changes include the import of `ITooltipBuilder` and the class Javadoc. The Javadoc's list of what each page renders should mention that the overflow hint now has a tooltip. The comment that used to explain the 68 moves with the constant. The comment "Drawn on its own line" stays and gains a sentence about hovering. The JEI plugin constructs the category, registers `TYPE`, adds recipes and registers a crafting station. None of that touches anything I change: the constructor, `TYPE` and the public overrides keep their signatures.

A test should pin down several things. With 15 or fewer entries, the tooltip builder receives nothing wherever the mouse is. With 18 entries and the mouse inside the hint's rectangle, it receives exactly the three trailing entries in map order, each formatted as count, "× " and name. With 30 entries, it receives ten names and then the "…and 5 more" line. A mouse just below the hint, at `TEXT_Y`, yields nothing. A map whose first fifteen entries include an air-item block should still produce a tooltip list whose length matches the number printed in the hint.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -31,6 +32,7 @@
  *   <li>The controller block as the <em>output</em> slot.</li>
  *   <li>A dimension summary below the grid ("W×D × H layers"), plus an
  *       overflow hint when there are more blocks than grid slots.</li>
+ *   <li>A tooltip on that hint naming the blocks that did not fit, with their counts.</li>
  * </ul>
  */
 public class MultiblockBuildRecipeCategory implements IRecipeCategory<MultiblockBuildRecipe> {
@@ -57,6 +59,17 @@
      */
     private static final int OUT_X = 138;
     private static final int OUT_Y = 22;
+
+    /**
+     * Row of the dimension summary: 4 + 3×18 + 10 = 68, below the grid and inside the height
+     * of 80. The overflow hint sits one font line above it.
+     */
+    private static final int TEXT_Y = GRID_Y + GRID_ROWS * SLOT + 10;
+    /**
+     * Most overflow blocks named in the hint's tooltip. Any further ones are summed up in a
+     * single closing line.
+     */
+    private static final int MAX_TOOLTIP_LINES = 10;
 
     private final IDrawable icon;
 
@@ -103,8 +116,7 @@
     public void draw(MultiblockBuildRecipe recipe, IRecipeSlotsView slotsView,
                      GuiGraphicsExtractor gfx, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // y = 4 + 3×18 + 10 = 68, below the grid and inside the height of 80.
-        int y = GRID_Y + GRID_ROWS * SLOT + 10;
+        int y = TEXT_Y;
         MultiblockPattern p = recipe.pattern();
         // For example, "3×3 × 4 layers". The singular "layer" is used only when the height is 1.
         String dims = p.width() + "×" + p.depth() + " × " + p.height() + " layer"
@@ -112,12 +124,55 @@
         gfx.text(font, Component.literal(dims), GRID_X, y, 0xFF555555, false);
 
         // Hint at how many blocks did not fit in the slot grid.
-        if (recipe.ingredientCounts().size() > MAX_INGREDIENTS) {
-            // For example, 18 unique blocks gives "+3 more".
-            int overflow = recipe.ingredientCounts().size() - MAX_INGREDIENTS;
-            String more = "+" + overflow + " more — see codex";
-            // Drawn on its own line, between the grid and the dimension text.
-            gfx.text(font, Component.literal(more), GRID_X, y - font.lineHeight, 0xFFAA6644, false);
+        int overflow = overflowCount(recipe);
+        if (overflow > 0) {
+            // Drawn on its own line, between the grid and the dimension text. Hovering it lists
+            // the blocks that did not fit (see getTooltip).
+            gfx.text(font, overflowHint(overflow), GRID_X, y - font.lineHeight, 0xFFAA6644, false);
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, MultiblockBuildRecipe recipe,
+                           IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        int overflow = overflowCount(recipe);
+        if (overflow == 0) return;
+        Font font = Minecraft.getInstance().font;
+        if (!isOverOverflowHint(font, overflow, mouseX, mouseY)) return;
+
+        // Same order and counting as setRecipe: the first MAX_INGREDIENTS map entries own a grid
+        // cell (even a blank one), so everything after them is what the hint counts.
+        int i = 0;
+        int listed = 0;
+        for (Map.Entry<Block, Integer> e : recipe.ingredientCounts().entrySet()) {
+            if (i++ < MAX_INGREDIENTS) continue;
+            if (listed == MAX_TOOLTIP_LINES) break;
+            // Block names work even for blocks without an item form.
+            tooltip.add(Component.literal(e.getValue() + "× ").append(e.getKey().getName()));
+            listed++;
+        }
+        if (overflow > listed) {
+            tooltip.add(Component.literal("…and " + (overflow - listed) + " more"));
+        }
+    }
+
+    /**
+     * Unique blocks that get no grid slot, or 0 when all fit. For example, 18 unique blocks
+     * gives 3.
+     */
+    private static int overflowCount(MultiblockBuildRecipe recipe) {
+        return Math.max(0, recipe.ingredientCounts().size() - MAX_INGREDIENTS);
+    }
+
+    /** For example, an overflow of 3 gives "+3 more — see codex". */
+    private static Component overflowHint(int overflow) {
+        return Component.literal("+" + overflow + " more — see codex");
+    }
+
+    /** Whether the mouse is over the overflow hint line as drawn by {@link #draw}. */
+    private static boolean isOverOverflowHint(Font font, int overflow, double mouseX, double mouseY) {
+        int top = TEXT_Y - font.lineHeight;
+        int right = GRID_X + font.width(overflowHint(overflow));
+        return mouseX >= GRID_X && mouseX < right && mouseY >= top && mouseY < TEXT_Y;
+    }
 }
